The credit details screen can show the same rows more than once. Every Success state appends its payment schedule, monthly payment and registration rows below those already there. A second result therefore doubles the lists, or mixes outdated amounts with current ones. Returning to the screen also leaves the previous view's collection alive next to a new one. Each list should show exactly the items of the latest result, however often results arrive or the view is recreated. These are loan figures, so a repeated or outdated row is misleading. First-time display should look the same.

The screen fills three LinearLayout containers with one inflated row per item: general monthly payment info, registration amounts and the payment schedule. The helpers addScheduleItems and addRegistrationItems both finish each row with container.addView(view), and neither of them looks at what the container already holds. That is correct only if each helper runs once per container during the life of a view. Nothing in these lines guarantees that.

The helpers take their items from a Success state, and that state comes from collecting viewModel.stateFlow. A flow can deliver Success more than once. After a configuration change, for instance, the view model probably survives, still holds the earlier Success, and is then asked to fetch again. The new view may then receive the retained result followed by the fresh one.

There is a second way to get repeated rows. The collection is launched in lifecycleScope, which is the fragment's own scope and outlives the fragment's view. If the fragment goes to the back stack and returns, its view is destroyed and recreated, and onViewCreated calls setupListeners again. If that leads to another fetch, which I take to be the normal online path, a second collector starts while the first is only suspended. Both collectors then react to the next Success and both write into the current binding.

An example shows the effect. Take a schedule of three items and let Success arrive twice for one view. Under the present lines the container ends up with six schedule rows. The b2 view is gone at positions 2 and 5, because data.size - 1 == index holds once in each pass. With the new code the second pass takes out the first three rows and puts in three fresh ones, so there are three rows and b2 is gone only at position 2.

Different data makes it worse. If the first result has three schedule items and the second has two, the container currently holds five rows, and the first three belong to the outdated result. The texts in the totals section are assigned directly, so they already show the second result. The totals and the schedule therefore contradict each other on the same screen. With the new code only the two current rows remain.

The simplest fix would be container.removeAllViews() at the start of each helper. I decide against it because it assumes that the layout declares no fixed children inside those containers, such as a header, and I would have to check that for each one. Removing only the rows that this code has added needs no such assumption. It also keeps today's placement, since rows are still appended at the end of the container.

Some object therefore has to remember which rows belong to which container. I use a small private class, DetailRows, with one instance per container. It holds the inflater, the container, the row layout and a function that binds one item, and it keeps the list of rows currently shown. Its show function inflates and binds the new rows first, then removes the old ones and adds the new ones. The container is therefore untouched until the replacement rows are ready.

I also consider rebinding existing rows in place instead of inflating them again. The schedule row makes that risky. Its info group, the texts in it and the icon with its click listener are only set when an item has something to show, and otherwise the row keeps whatever visibility its layout declares. A reused row would need an explicit reset to a default that the code never states. Fresh rows avoid that, and the lists are probably short enough for repeated inflation not to matter.

Replacing rows makes the visible result correct even with two collectors, but the leftover collector would still do useless work against a view that it was not started for. I therefore launch the collection in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a recreated view has only its own collector. I keep launchWhenResumed, so collection is still suspended while the screen is not resumed. Changing the scope alone would not be enough, because a single collector can also receive Success twice.

One condition comes with that scope: viewLifecycleOwner is only available while the fragment has a view. The fetching code is reached through setupListeners from onViewCreated, where the owner exists. It still has to be checked that the connection check answers straight away, because an answer that arrives after the view is destroyed would now fail on that access.

The three DetailRows instances are created in onCreateView right after binding is inflated. A recreated view therefore starts with empty row lists that refer to its own containers, and no row of the old view is ever removed from a new one. The stored inflater property exists only for the row helpers, so it goes away and the inflater is handed to DetailRows directly.

The two helpers shrink to functions that fill a single row. Inflation and hiding b2 on the last row are identical in both, so they move into DetailRows. In the schedule row I fold the two nested conditions for the info group into one: hasInfo must be true, and infoTitle or infoDescription must be non-blank. The icon keeps its separate condition on the dialog's own title and description, and the dialog is created and shown with the same tag as before.

Edge cases follow from the same logic. An empty list now clears the rows of an earlier result, whereas today it adds nothing and leaves the old rows in place. A single item is also the last one, so its b2 view is gone, as it is now. For a first result the rows, their order and their texts are the same as today. CreditOffersFragment opens this screen through newInstance, and that call is not affected.

A test should drive two Success states through one view and count the rows in each container, once with equal data and once with a shorter second list. It should also check that b2 is gone only on the last row, and that an empty second list leaves no item rows. A further test should destroy and recreate the view, deliver a new result, and expect each item exactly once. Finally, a schedule item with an info dialog followed by a result without one should leave no info icon from the first result on screen.

@@ -107,10 +107,12 @@
     private val viewModel: SyviNoPageViewModel by viewModels<SyviNoPageViewModel> { viewModelFactory }
 
     /**
-     * Kept from onCreateView so the row-adding helpers can inflate item layouts after the view
-     * exists.
-     */
-    private lateinit var inflater: LayoutInflater
+     * Created together with binding in onCreateView, so they always refer to the containers of
+     * the current view.
+     */
+    private lateinit var generalInfoRows: DetailRows<RegistrationItem>
+    private lateinit var regAmountRows: DetailRows<RegistrationItem>
+    private lateinit var scheduleRows: DetailRows<ScheduleItem>
 
     /**
      * Holds an empty default until getData replaces it from the arguments; the contact button
@@ -134,9 +136,9 @@
         creditDetailsInfo = getArguments()?.getParcelable<CreditDetailsInfo>(SEND_DETAIL_INFO) ?: CreditDetailsInfo()
         screenTitleAccessor?.setScreenTitle(creditDetailsInfo.screenTitle)
         viewModel.fetchCreditDetails(creditDetailsInfo.sendDetailParameters)
-        // launchWhenResumed suspends collection while the fragment is not resumed, so the view
-        // bindings below only run while the views are on screen.
-        lifecycleScope.launchWhenResumed {
+        // The scope belongs to the view, so collection ends together with the view it fills;
+        // launchWhenResumed suspends it while that view is not on screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.stateFlow.collect { uiState ->
                 when (uiState) {
                     is SyviNoPageViewModel.UiState.Loading -> Unit
@@ -232,7 +234,7 @@
         }
         bindTextOrHide(binding.monthPaymentPercent, data.percent)
         bindTextOrHide(binding.monthPaymentValue, data.value)
-        addRegistrationItems(data.items, binding.generalInfoDetailContainer)
+        generalInfoRows.show(data.items)
     }
 
     private fun bindAdvert(data: CreditDetailsInfo) {
@@ -254,77 +256,53 @@
         binding.totalMonthly.text = data.totalMonthly
         binding.totalDuration.text = data.totalDuration
         binding.totalInterest.text = data.totalInterest
-        addScheduleItems(data.items, binding.paymentScheduleDetailContainer)
-    }
-
-    /**
-     * Inflates one row per schedule item without attaching it, then adds it to the container; the
-     * b2 view is hidden only on the last row, e.g. with 3 items it is gone at index 2 only.
-     */
-    private fun addScheduleItems(data: List<ScheduleItem>, container: LinearLayout) {
-        data.mapIndexed { index, item ->
-            val view = inflater.inflate(LayoutIds.f, container, false).apply {
-                findViewById<AppCompatTextView>(IdResources.X).text = item.date
-                findViewById<AppCompatTextView>(IdResources.Y).text = item.time
-                findViewById<AppCompatTextView>(IdResources.Z).text = item.amount
-                findViewById<AppCompatTextView>(IdResources.a0).text = item.balance
-                findViewById<View>(IdResources.b2).isGone = data.size - 1 == index
-
-                // The info group needs hasInfo and at least one non-blank info title or
-                // description; otherwise it keeps its layout-default visibility.
-                if (item.hasInfo) {
-                    if (item.infoTitle.isNotBlank() || item.infoDescription.isNotBlank()) {
-                        findViewById<Group>(IdResources.f).isVisible = true
-                        findViewById<AppCompatTextView>(IdResources.i).text = item.infoTitle
-                        findViewById<AppCompatTextView>(IdResources.g).text = item.infoDescription
-                        item.infoDialog.run info@{
-                            findViewById<ImageView>(IdResources.h).run {
-                                // The icon is shown only when the dialog itself has a non-blank
-                                // title or description, independently of the row's info texts.
-                                if (!this@info.description.isBlank() || !this@info.title.isBlank()) {
-                                    isVisible = true
-                                    // The click casts the row's context to AppCompatActivity to
-                                    // get its fragment manager for showing the dialog.
-                                    setOnClickListener { view ->
-                                        DrawableIds.infoDialogFactory.create(infoDialog = this@info)
-                                            .show((context as AppCompatActivity).supportFragmentManager, "credit_details_item_fragment")
-                                    }
-                                }
-                            }
-                        }
+        scheduleRows.show(data.items)
+    }
+
+    /**
+     * Fills one freshly inflated schedule row. The info views are only ever switched on here, so
+     * a row must not be reused for another item.
+     */
+    private fun bindScheduleRow(row: View, item: ScheduleItem) {
+        row.findViewById<AppCompatTextView>(IdResources.X).text = item.date
+        row.findViewById<AppCompatTextView>(IdResources.Y).text = item.time
+        row.findViewById<AppCompatTextView>(IdResources.Z).text = item.amount
+        row.findViewById<AppCompatTextView>(IdResources.a0).text = item.balance
+
+        // The info group needs hasInfo and at least one non-blank info title or description;
+        // otherwise it keeps its layout-default visibility.
+        if (item.hasInfo && (item.infoTitle.isNotBlank() || item.infoDescription.isNotBlank())) {
+            row.findViewById<Group>(IdResources.f).isVisible = true
+            row.findViewById<AppCompatTextView>(IdResources.i).text = item.infoTitle
+            row.findViewById<AppCompatTextView>(IdResources.g).text = item.infoDescription
+
+            val infoDialog = item.infoDialog
+            // The icon is shown only when the dialog itself has a non-blank title or
+            // description, independently of the row's info texts.
+            if (!infoDialog.description.isBlank() || !infoDialog.title.isBlank()) {
+                row.findViewById<ImageView>(IdResources.h).run {
+                    isVisible = true
+                    // The click casts the row's context to AppCompatActivity to get its fragment
+                    // manager for showing the dialog.
+                    setOnClickListener {
+                        DrawableIds.infoDialogFactory.create(infoDialog = infoDialog)
+                            .show((context as AppCompatActivity).supportFragmentManager, "credit_details_item_fragment")
                     }
                 }
             }
-            container.addView(view)
-            view
-        }
-
+        }
     }
 
     private fun bindRegistrationAmount(data: RegistrationAmountUi) {
         binding.regAmountTitle.text = data.title
         binding.regAmountValue.text = data.value
         bindTextOrHide(binding.regAmountLicence, data.licence)
-        addRegistrationItems(data.items, binding.regAmountDetailContainer)
-    }
-
-    /**
-     * Same row pattern as addScheduleItems: one inflated layout per item, with the b2 view hidden
-     * only on the last row.
-     */
-    private fun addRegistrationItems(data: List<RegistrationItem>, container: LinearLayout) {
-        data.mapIndexed { index, item ->
-            val view = inflater.inflate(LayoutIds.h, container, false).apply {
-                findViewById<AppCompatTextView>(IdResources.i2).text =
-                    item.title
-                findViewById<AppCompatTextView>(IdResources.A2).text =
-                    item.value
-                findViewById<View>(IdResources.b2).isGone =
-                    data.size - 1 == index
-            }
-            container.addView(view)
-            view
-        }
+        regAmountRows.show(data.items)
+    }
+
+    private fun bindRegistrationRow(row: View, item: RegistrationItem) {
+        row.findViewById<AppCompatTextView>(IdResources.i2).text = item.title
+        row.findViewById<AppCompatTextView>(IdResources.A2).text = item.value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,7 +316,9 @@
         // binding is assigned here and used by setupListeners in onViewCreated and by every bind
         // method, so they must not run before this point.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.d, container, false)
-        this.inflater = inflater
+        generalInfoRows = DetailRows(inflater, binding.generalInfoDetailContainer, LayoutIds.h, ::bindRegistrationRow)
+        regAmountRows = DetailRows(inflater, binding.regAmountDetailContainer, LayoutIds.h, ::bindRegistrationRow)
+        scheduleRows = DetailRows(inflater, binding.paymentScheduleDetailContainer, LayoutIds.f, ::bindScheduleRow)
         return binding.root
     }
 
@@ -346,4 +326,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
+
+    /**
+     * The item rows of one container. Each show call replaces the rows of the previous call and
+     * leaves any other children of the container alone.
+     */
+    private class DetailRows<T>(
+        private val inflater: LayoutInflater,
+        private val container: LinearLayout,
+        private val layoutId: Int,
+        private val bindRow: (View, T) -> Unit
+    ) {
+        private var rows: List<View> = emptyList()
+
+        fun show(items: List<T>) {
+            val newRows = items.mapIndexed { index, item ->
+                inflater.inflate(layoutId, container, false).also { row ->
+                    bindRow(row, item)
+                    // Hidden only on the last row, e.g. with 3 items it is gone at index 2 only.
+                    row.findViewById<View>(IdResources.b2).isGone = items.size - 1 == index
+                }
+            }
+            rows.forEach { container.removeView(it) }
+            newRows.forEach { container.addView(it) }
+            rows = newRows
+        }
+    }
 }
